After a level is played, the level list redraws every row. It keeps whatever scroll position it had. If the points earned unlock a new level further down, nothing shows it: the player has to scroll and notice that a lock has turned into an arrow.

When returning from a level, the list should update only the rows that really changed. It should bring the first newly unlocked level into view and make its change visible once. Progress then feels rewarding, and the next playable level is easy to find.

Today, when `REQUEST_QUESTION` comes back, `onActivityResult` does four things. It sets the title to the current points, clears the shared `levels` list, refills it from `db.getAllLevels()`, and calls `adapter.notifyDataSetChanged()`. Every row is rebound. Any row whose required points are now covered switches from the lock drawable to the arrow and gets its click listener. But the RecyclerView stays where it was, and the change has no visual cue, because a full data set change gives no per-item animations. A freshly unlocked level below the visible rows is simply invisible to the player. That is the gap I want to close.

The information needed to detect "what changed" is already computed in `onBindViewHolder`. It holds the lock test `db.getCurrentPoints() < mLevel.getRequiredPoints()` and the done text `db.countDoneQuestion(mLevel)+"/"+db.countLevelQuestions(mLevel)`. I pull both into small helpers, `isLocked` and `doneText`. That way the row display and the new change detection cannot drift apart. From them I build a per-level row state: the constant `LOCKED_STATE` ("locked") for a locked level, and the done text otherwise. The done text always contains a slash, so it can never collide with the locked marker.

The important timing detail is when to take the "before" picture. By the time `onActivityResult` runs, the database already holds the new points. Computing the old state at that moment would give the new values. So I keep a `rowStates` map as a field. I fill it in `onCreate` right after the first load, and replace it at the end of every refresh. It is a `LinkedHashMap` keyed by `String.valueOf(mLevel.getLevelId())`, so it also records the list order. Keying by the id as text keeps me independent of whatever numeric type `getLevelId` returns. I also never store the points themselves, whose exact type I would otherwise have to assume.

The refresh itself moves into `refreshLevels`. It still clears and refills the same `levels` instance, as the field comment demands, because the adapter holds that reference. Then it builds the new snapshot and compares it with the stored one. If the keys differ in order, or the map size differs from `levels.size()` (two levels sharing an id would collapse into one key), row-by-row matching is unsafe. In that case it falls back to `notifyDataSetChanged()` and drops any pending highlights. Otherwise it walks the positions and calls `adapter.notifyItemChanged(i)` only where the state string differs. Where the old state was `LOCKED_STATE`, it also records the key in `newlyUnlocked` and remembers the first such position.

I considered keeping `notifyDataSetChanged()` and only adding a scroll afterwards. Item-level notifications are the better fit, though. Unchanged rows are not rebound, and the default item animator can animate each changed row. The existing code already calls `notifyDataSetChanged` on the inner `adapter` rather than on the `SlideInBottomAnimationAdapter` wrapper, and the list updates. So the wrapper probably registers observers through to the inner adapter, and `notifyItemChanged` on the inner adapter takes the same route. Positions are identical in both adapters, because the wrapper only animates and adds no rows.

A worked example makes this concrete. Say the list holds three levels. Before playing, the player has 40 points, level 1 is done 10/10, level 2 is at 3/10, and level 3 requires 50. After answering one question in level 2, the points are 55. Under the present lines, all three rows rebind, level 3 shows an arrow, and the list does not move. Under the new lines, `rowStates` was {"1":"10/10","2":"3/10","3":"locked"} and the fresh snapshot is {"1":"10/10","2":"4/10","3":"0/8"}. Only positions 1 and 2 get `notifyItemChanged`, and `newlyUnlocked` becomes {"3"}. Position 2 is scrolled into view, and its arrow pops in.

A second example: the player returns from a level without answering anything, so points and counts are unchanged. Today every row still rebinds. With the new code every state string matches, no notification is sent, nothing scrolls, and the title is set to the same value as before.

For the scroll I use `rvLevel.smoothScrollToPosition` on the first unlocked position, posted to the RecyclerView with `post`. `onActivityResult` runs before the activity resumes, so deferring the scroll lets the pending item changes lay out first. I scroll only to the first newly unlocked level. If several unlock at once, the earliest one is the natural next step, and the others are right below it.

The visual cue lives in `onBindViewHolder`. I deliberately animate `ivStatus` rather than the whole row. The default item animator drives alpha and translation on `itemView` for change animations, and touching the same properties during bind would fight it. The status icon is a child view that nothing else animates. When an unlocked row is bound and `newlyUnlocked.remove(key)` returns true, the icon starts at scale 0 and grows to 1 over `UNLOCK_POP_DURATION_MS`. Removing the key on bind makes it play exactly once.

Rows are recycled, so a holder could still carry a half-finished pop from another level. Every bind therefore cancels the icon's animator and resets both scales to 1 before branching, in line with the existing rule that each branch sets or clears the listener explicitly. I mend that comment so it mentions the reset. In the locked branch I also remove the key. A level that somehow becomes locked again before it is ever bound must not pop later.

Some edge cases. A newly unlocked row that is off screen gets `notifyItemChanged` but is not bound until the scroll brings it in. Its key waits in `newlyUnlocked` until then, which is exactly what I want. If the activity is recreated while a level is open, `onCreate` takes the snapshot from the already updated database. The result then compares equal and no row is notified or highlighted. That is correct, because the list was just loaded fresh anyway. It only loses the pop-in, which is acceptable.

There is one cost. The snapshot queries `countDoneQuestion` and `countLevelQuestions` for every unlocked level on open and on every return, on top of the queries bind already makes. For a level list this size that is probably negligible. It is the price of comparing against what the rows really showed.

Beyond the new helpers, the class header comment must change, since it promises that "the adapter redraws". So must the `onActivityResult` comment that says all rows are rebuilt. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. Names that other code relies on stay untouched: `SelectLevelActivity`, `LevelAdapter`, `LevelHolder` and the `extra_level` extra. A test should pin down a few things. A return that crosses a required-points threshold should notify only the changed positions, record the unlocked key and target the first unlocked position. A return with no changes should notify nothing. A reordered or resized level list should fall back to a full redraw.

@@ -3,8 +3,9 @@
  * the current points as the title. Each row shows the level id and name, followed by either a lock
  * with the required points or a done/total count. Only unlocked rows get a click listener, which
  * opens SelectQuestionActivity for that level with REQUEST_QUESTION. When that request returns,
- * the shared levels list is refilled in place from db and the adapter redraws, so points and
- * counts stay current.
+ * the shared levels list is refilled in place from db and only rows whose lock state or done count
+ * changed are redrawn. Levels unlocked by the points earned are scrolled into view and their status
+ * icon pops in once, so the player sees what became playable.
  */
 package eu.cyreza.jersey_quiz;
 
@@ -26,7 +27,11 @@
 import eu.cyreza.jersey_quiz.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -46,6 +51,21 @@
      */
     List<MLevel> levels;
     LevelAdapter adapter;
+
+    /**
+     * Row state per level key, in list order, as last shown: LOCKED_STATE for a locked level and
+     * the done text such as 3/10 otherwise. Compared with fresh db values when a level returns.
+     */
+    Map<String, String> rowStates;
+
+    /**
+     * Keys of levels unlocked by a return from a level whose status icon has not yet popped in.
+     * A key is dropped the first time its row is bound.
+     */
+    Set<String> newlyUnlocked = new HashSet<>();
+
+    private static final String LOCKED_STATE = "locked";
+    private static final long UNLOCK_POP_DURATION_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
 
         levels = new ArrayList<>();
         levels.addAll(db.getAllLevels());
+        rowStates = snapshotRowStates();
         adapter = new LevelAdapter(levels);
         // The RecyclerView gets the animation wrapper, while the inner adapter is kept in a field
         // for later notifyDataSetChanged calls.
@@ -70,13 +91,85 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_QUESTION is the request code used when a level is opened. Points and done counts
-        // may have changed there, so the title and all rows are rebuilt whatever the result code.
+        // may have changed there, so the title and the rows are refreshed whatever the result code.
         if (requestCode == REQUEST_QUESTION){
             setTitle(String.valueOf(db.getCurrentPoints()));
-            levels.clear();
-            levels.addAll(db.getAllLevels());
+            refreshLevels();
+        }
+    }
+
+    /**
+     * Refills the shared levels list in place and redraws only rows whose state changed. If the
+     * levels themselves differ in number or order, every row is redrawn instead. The first level
+     * that went from locked to unlocked is scrolled into view.
+     */
+    private void refreshLevels(){
+        levels.clear();
+        levels.addAll(db.getAllLevels());
+        Map<String, String> newStates = snapshotRowStates();
+        int firstUnlocked = RecyclerView.NO_POSITION;
+
+        if (newStates.size() != levels.size()
+                || !new ArrayList<>(newStates.keySet()).equals(new ArrayList<>(rowStates.keySet()))){
+            newlyUnlocked.clear();
             adapter.notifyDataSetChanged();
-        }
+        }else{
+            for (int i = 0; i < levels.size(); i++){
+                String key = levelKey(levels.get(i));
+                String oldState = rowStates.get(key);
+                String newState = newStates.get(key);
+                if (newState.equals(oldState)){
+                    continue;
+                }
+                if (LOCKED_STATE.equals(oldState)){
+                    newlyUnlocked.add(key);
+                    if (firstUnlocked == RecyclerView.NO_POSITION){
+                        firstUnlocked = i;
+                    }
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+        rowStates = newStates;
+
+        if (firstUnlocked != RecyclerView.NO_POSITION){
+            final int target = firstUnlocked;
+            rvLevel.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvLevel.smoothScrollToPosition(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Key identifying a level across reloads from db, which hand back new MLevel instances.
+     */
+    private String levelKey(MLevel mLevel){
+        return String.valueOf(mLevel.getLevelId());
+    }
+
+    /**
+     * A level is locked while current points are below its required points.
+     */
+    private boolean isLocked(MLevel mLevel){
+        return db.getCurrentPoints() < mLevel.getRequiredPoints();
+    }
+
+    /**
+     * Done over total for a level, such as 3/10; both counts are queried from db on every call.
+     */
+    private String doneText(MLevel mLevel){
+        return db.countDoneQuestion(mLevel)+"/"+db.countLevelQuestions(mLevel);
+    }
+
+    private Map<String, String> snapshotRowStates(){
+        Map<String, String> states = new LinkedHashMap<>();
+        for (MLevel mLevel : levels){
+            states.put(levelKey(mLevel), isLocked(mLevel) ? LOCKED_STATE : doneText(mLevel));
+        }
+        return states;
     }
 
     @Override
@@ -124,19 +217,30 @@
             // A level is locked while current points are below its required points. For example,
             // 40 points against a requirement of 50 shows the lock and the require_points text,
             // while 50 or more unlocks it. Rows are recycled, so each branch sets or clears the
-            // listener explicitly.
-            if (db.getCurrentPoints() < mLevel.getRequiredPoints()){
+            // listener explicitly, and any pop-in left on the status icon is reset first.
+            holder.ivStatus.animate().cancel();
+            holder.ivStatus.setScaleX(1f);
+            holder.ivStatus.setScaleY(1f);
+            if (isLocked(mLevel)){
                 holder.ivStatus.setImageResource(R.drawable.ic_lock);
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_level_number_lock);
                 holder.tvDone.setText(getString(R.string.require_points,mLevel.getRequiredPoints()));
                 holder.removeHolderClick();
+                newlyUnlocked.remove(levelKey(mLevel));
             }else{
                 holder.ivStatus.setImageResource(R.drawable.ic_arrow_right);
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_level_number_unlock);
                 // Shows done over total for the level, such as 3/10; both counts are queried from
                 // db on every bind.
-                holder.tvDone.setText(db.countDoneQuestion(mLevel)+"/"+db.countLevelQuestions(mLevel));
+                holder.tvDone.setText(doneText(mLevel));
                 holder.addHolderClick(onLevelClick);
+                // A level unlocked by the last return pops its arrow in once.
+                if (newlyUnlocked.remove(levelKey(mLevel))){
+                    holder.ivStatus.setScaleX(0f);
+                    holder.ivStatus.setScaleY(0f);
+                    holder.ivStatus.animate().scaleX(1f).scaleY(1f)
+                            .setDuration(UNLOCK_POP_DURATION_MS).start();
+                }
             }
         }
 
